Pressing Enter on a hardware keyboard does nothing useful in the comment, place search, redeem code and team join fields. Only the on-screen keyboard's Send, Search or Done button triggers them, although the Done listener in the same class already accepts Enter. People with a physical keyboard have to reach for the screen to finish.

Enter should do what the on-screen action does in these fields, once per press, when the key is released. Blank redeem and join fields must still not submit, multi-line fields must keep Enter for line breaks, and the on-screen actions must behave as they do now.

Each branch for kinds 1 and above decides whether to act by comparing actionId with one constant: IME_ACTION_SEND for the comment dialog, IME_ACTION_SEARCH for the place chooser, and IME_ACTION_DONE for the redeem and team join dialogs. None of these branches looks at the event parameter. The file comment says that kind 0 also accepts a hardware Enter key, so the class already treats Enter as a valid way to finish, just not on the other four screens.

The cause lies in how TextView reports the key. When the user presses Enter on a physical keyboard, the listener is called with actionId set to EditorInfo.IME_NULL and with the KeyEvent attached. IME_NULL equals none of the three constants, so every one of these branches returns false and the text view applies its default handling. In a single-line field that usually means moving focus, so the screen's handler never runs.

Take the comment dialog, with the user pressing and releasing Enter in a single-line field. Today the first call has IME_NULL and ACTION_DOWN, the comparison with IME_ACTION_SEND fails, and the result is false. sendComment() never runs. With the new condition, the key-down call returns true without sending anything, and the key-up call runs sendComment() once and returns true.

Returning true on key down matters. TextView passes the release on to the listener only if the listener consumed the press. If I answered false on the way down and waited for the release, the release would not arrive. If I submitted on the way down instead, holding the key would submit again with every auto-repeat event. Consuming the press and acting on the release avoids both problems.

I therefore need two questions answered in each branch: whether this event asks for a submit at all, and whether it is an Enter key that is still down. I put them into two small private functions, isSubmitEvent and isAwaitingRelease, and keep the branches otherwise in their present shape. Repeating the key checks in four branches would be easy to get subtly wrong in one of them. A single check at the top of onEditorAction would not work well either, because the blank-text test in the last two branches has to run before the press is consumed.

The on-screen actions must not change. isSubmitEvent tests actionId against the branch's own constant first, so Send, Search and Done are recognised exactly as they are now. isAwaitingRelease is true only when actionId is IME_NULL, so a real editor action is never held back, even if some caller attaches a key event to it. For example, IME_ACTION_SEARCH with a null event still launches the search immediately when the binding exists. An unrelated action such as IME_ACTION_NEXT still gets false.

Multi-line fields need care. TextView asks the listener about Enter before it inserts a line break, so consuming the key everywhere would stop a hardware keyboard user from starting a new line. The comment field is the likeliest place for this, although I have to check its layout to know. Rather than depend on that, isSubmitEvent accepts Enter only when the view's inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. In a multi-line field the branch returns false, as it does today, and the line break goes in.

Blank text in the redeem and team join dialogs keeps its present meaning. The isNotNullOrBlank check stays outside the release check, so Enter on a blank field returns false already on key down and falls back to default handling, just as Done does on a blank field. With text such as "ABC" in the redeem field, the press returns true and the release calls onSubmitClick() once. Today the press would end in the outer else and give false, and the release would not arrive, so nothing would be redeemed.

In the place chooser, a missing binding currently skips the search but still reports the action as handled. I keep that rule and add the release condition to the same if. A press of Enter is therefore consumed without launching anything, and the release launches PlaceChooserFragmentSetUpSearchClosure1x1 if the binding is there. If the binding is null, both halves of the press return true and no search starts.

The team join branch does more than submit, because it hides the keyboard first. All of that work, including building the controller, belongs to the completed press, so I place the whole sequence inside the release check. The order stays the same: the controller is built, hide() is called, then onSubmitClick(). The inner when also switches from matching actionId to a plain condition, because the submit test now depends on more than one value. Its else still returns false.

The file comment has to change as well, since it presents hardware Enter as something only kind 0 accepts. It should say that every kind accepts it, that the handler runs on release, and that kinds 1 and above leave Enter alone in a multi-line field. I limit the new handling to KEYCODE_ENTER. The numeric keypad's Enter has its own key code, and how TextView treats that key varies by platform version, so it is better considered separately.

Tests should drive onEditorAction directly for each kind from 1 upwards. With a single-line field, a key-down event with IME_NULL should return true and leave the handler uncalled, repeated key-down events should do the same, and the key-up event should call the handler exactly once. The same events on a multi-line field should return false with no call. For the redeem and join dialogs, blank text should give false for both Enter and Done. Finally, each on-screen action with a null event should still run its handler at once, which protects the behaviour that most users rely on.

@@ -2,12 +2,14 @@
  * Routes IME editor actions from a text field to one of several screens, chosen by the kind code
  * fixed at construction, with target cast to the matching type. Each branch checks for one action
  * ID and runs that screen's handler. It then returns true to consume the event, or false so the
- * text view's default handling runs. Kind 0 also accepts a hardware Enter key, and kinds 3 and
- * above submit only when their text field passes the non-blank check.
+ * text view's default handling runs. Every kind also accepts a hardware Enter key, which runs the
+ * handler once the key is released; kinds 1 and above leave Enter alone in a multi-line field.
+ * Kinds 3 and above submit only when their text field passes the non-blank check.
  */
 package com.firebase.ui.auth.util.ui
 
 import android.os.Build
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -52,20 +54,22 @@
             }
 
             1 -> { // MapObjectDetailDialog
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    (target as MapObjectDetailDialog).sendComment()
+                if (isSubmitEvent(EditorInfo.IME_ACTION_SEND, view, actionId, event)) {
+                    if (!isAwaitingRelease(actionId, event)) {
+                        (target as MapObjectDetailDialog).sendComment()
+                    }
                     true
                 } else false
             }
 
             2 -> { // PlaceChooserFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmitEvent(EditorInfo.IME_ACTION_SEARCH, view, actionId, event)) {
                     target as PlaceChooserFragment
 
                     val binding = target._binding
-                    // With no binding the search is skipped, but the action is still reported as
-                    // handled.
-                    if (binding != null) {
+                    // With no binding, or while Enter is still down, the search is skipped, but the
+                    // event is still reported as handled.
+                    if (binding != null && !isAwaitingRelease(actionId, event)) {
                         Trace.getViewLifecycleScope(target)
                             .launch(block = PlaceChooserFragmentSetUpSearchClosure1x1(target))
                     }
@@ -75,39 +79,43 @@
             }
 
             3 -> { // RedeemCodeDialog
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitEvent(EditorInfo.IME_ACTION_DONE, view, actionId, event)) {
                     target as RedeemCodeDialog
                     val textField = target.binding.placeNameText
-                    // Blank text returns false, leaving the action to default handling instead of
+                    // Blank text returns false, leaving the event to default handling instead of
                     // submitting.
                     if (isNotNullOrBlank((textField as TextInputEditText).text)) {
-                        target.onSubmitClick()
+                        if (!isAwaitingRelease(actionId, event)) {
+                            target.onSubmitClick()
+                        }
                         true
                     } else false
                 } else false
             }
 
             else -> { // TeamJoinDialog
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
+                when {
+                    isSubmitEvent(EditorInfo.IME_ACTION_DONE, view, actionId, event) -> {
                         target as TeamJoinDialog
                         val textField = target.binding.recyclerImages
                         if (isNotNullOrBlank((textField as TextInputEditText).text)) {
 
-                            // The keyboard is hidden before submitting: on API R and newer the
-                            // Impl30 form is built and given the view, otherwise an
-                            // AccessTokenCache is used.
-                            val softKeyboardController: AccessTokenCache =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    val impl = Impl30(view, 11)
-                                    impl.mView = view
-                                    impl
-                                } else {
-                                    AccessTokenCache(view, 11)
-                                }
+                            if (!isAwaitingRelease(actionId, event)) {
+                                // The keyboard is hidden before submitting: on API R and newer the
+                                // Impl30 form is built and given the view, otherwise an
+                                // AccessTokenCache is used.
+                                val softKeyboardController: AccessTokenCache =
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                        val impl = Impl30(view, 11)
+                                        impl.mView = view
+                                        impl
+                                    } else {
+                                        AccessTokenCache(view, 11)
+                                    }
 
-                            softKeyboardController.hide()
-                            target.onSubmitClick()
+                                softKeyboardController.hide()
+                                target.onSubmitClick()
+                            }
                             true
                         } else false
                     }
@@ -118,4 +126,25 @@
         }
     }
 
+    /**
+     * Whether the event asks the screen to submit, by the editor action it waits for or by a
+     * hardware Enter key, which arrives as IME_NULL. Enter in a multi-line field is not a submit
+     * event, so it still inserts a line break there.
+     */
+    private fun isSubmitEvent(
+        submitActionId: Int, view: TextView, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        if (actionId == submitActionId) return true
+        return actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
+
+    /**
+     * Whether a submit event is an Enter key that is still down. It must be consumed, or the text
+     * view does not report the release, but the handler runs only on that release.
+     */
+    private fun isAwaitingRelease(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null && event.action != KeyEvent.ACTION_UP
+
 }
